If any provider wired into this module is not the concrete supplier type it expects, get fails with a bare ClassCastException. That exception does not say which of the four providers was wrong or what it should have been, so a wiring mistake is slow to trace. The failure should name the field, the expected type and the actual type, while staying a ClassCastException.

Today get resolves four of its inputs by casting the injected provider to a concrete supplier type. It casts context to ContextSupplier, weakContext to WeakContextProvider, adSettings to AdSettingsHolder and adSettingsProvider to AdSettingsProviderSupplier, then calls a typed getter on the result. When one of these providers is some other implementation, the JVM throws a ClassCastException. Its message names the runtime class and the target class but not the module field. That matters here because the providers are usually lambdas or other dependency-graph objects, so the runtime class name says little. With four casts in a row, the stack trace alone does not show whether context, weakContext or one of the two settings providers was wired wrongly.

I want the failure to stay a ClassCastException thrown at get time, so nothing that catches or expects it changes. Only its message becomes useful. Wrapping each cast in its own try/catch would repeat the same block four times. Instead I add one small static helper, requireProvider. It takes the provider, the expected class and the field name. If the provider is not an instance of that class, it throws a ClassCastException whose message names the module field, the expected type and the actual class. Otherwise it returns type.cast(provider). The four casts then go through this helper, and the getter calls stay as they are.

A null provider needs care. Today a null cast succeeds and the following getter call throws a NullPointerException. The helper only checks type when the provider is non-null, and type.cast(null) returns null, so that path still ends in the same NullPointerException. Evaluation order in get does not change: executor.get() still runs first, and each cast still happens where it did. The header and inline comments that describe the ClassCastException stay true.

Take a lambda passed as the context provider. Today get throws a ClassCastException saying only that the lambda class cannot be cast to ContextSupplier. With the helper it throws "MobileAdsSignalsModule.context must be an instance of ads.core.ContextSupplier but was" followed by the lambda's class name. A test should wire one wrong provider and assert the exception type, plus that the message names the field. Properly typed providers, as in the existing module test, should still yield a MobileAdsSignals.

@@ -46,14 +46,26 @@
         this.adSettingsProvider = adSettingsProvider;
     }
 
+    // Casts a provider to the concrete supplier type get needs. On a mismatch the ClassCastException
+    // names the module field, the expected type and the actual class. A null provider passes through
+    // so the getter call still fails as before.
+    private static <T> T requireProvider(Object provider, Class<T> type, String field) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("MobileAdsSignalsModule." + field + " must be an instance of "
+                    + type.getName() + " but was " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
+
     @Override
     public final Object get() {
         Executor executorInstance = executor.get();
         // Relies on this provider being a ContextSupplier, whose getContext checks the Context for
         // null before returning it.
-        Context contextInstance = ((ContextSupplier) context).getContext();
+        Context contextInstance = requireProvider(context, ContextSupplier.class, "context").getContext();
         // Same cast pattern: the weak context provider must be a WeakContextProvider.
-        WeakReference<Context> weakContextInstance = ((WeakContextProvider) weakContext).getWeakContext();
+        WeakReference<Context> weakContextInstance =
+                requireProvider(weakContext, WeakContextProvider.class, "weakContext").getWeakContext();
         // The fourth constructor argument comes from the static AdExecutors.executor field, not
         // from an injected provider, and checkNotNull guards against it being unset.
         AdExecutor sharedExecutor = AdExecutors.executor;
@@ -63,8 +75,9 @@
         ScheduledTaskRunner taskRunnerInstance = taskRunner.get();
         // The settings provider must be an AdSettingsHolder; the next line likewise needs an
         // AdSettingsProviderSupplier.
-        zzcgm adSettingsInstance = ((AdSettingsHolder) adSettings).getAdSettings();
-        AdSettingsProvider adSettingsProviderInstance = ((AdSettingsProviderSupplier) adSettingsProvider).get();
+        zzcgm adSettingsInstance = requireProvider(adSettings, AdSettingsHolder.class, "adSettings").getAdSettings();
+        AdSettingsProvider adSettingsProviderInstance =
+                requireProvider(adSettingsProvider, AdSettingsProviderSupplier.class, "adSettingsProvider").get();
         return new MobileAdsSignals(
                 executorInstance,
                 contextInstance,
